Lookups that fall back to the default severity mappings only work after Spring has called `afterPropertiesSet`. Before that, or on an instance built directly (for example in a test), the shared default map is empty and every UA severity maps to CRITICAL. The defaults should always be ready and not open to change.

When the configured `alarmSeverityMap` is null or empty, `getEffectiveAlarmSeverityMap` returns the static `DEFAULT_ALARM_SEVERITY_MAP`. That map is created as an empty `TreeMap` and is filled only by `buildDefaultSeverityMappings`, which runs from `afterPropertiesSet`. So the fallback depends on a Spring lifecycle callback. Take an instance made with `new MappingsConfiguration(null)` and call `getSelvavelAlarmSeverity(500)`. Today `floorEntry` on the empty map returns null, and the result is the out-of-range value, CRITICAL. With the defaults in place the same call finds key 401 and returns MINOR. There is a second weakness. Every bean instance writes into the same shared, non-thread-safe `TreeMap` during initialisation, while other instances may already be reading it. The map is also handed out mutable, so a caller could change the defaults for everyone.

The simplest fix uses the fact that the defaults are constant. I will build them once in the static field initializer, through a static `buildDefaultSeverityMappings` that fills a local `TreeMap` and returns it wrapped with `Collections.unmodifiableNavigableMap`. Filling the map lazily inside `getEffectiveAlarmSeverityMap` would also cover the non-Spring case, but it would still mutate shared state on a read path. The constants `OUT_OF_RANGE_ALARM_SEVERITY` and `DEFAULT_ALARM_SEVERITY` are compile-time strings, so the order of static initialisation is not a concern.

I keep `afterPropertiesSet` and the `InitializingBean` contract so nothing that relies on the bean lifecycle breaks. Its body becomes empty, with a comment explaining why. The header comment and the field's Javadoc both say that `afterPropertiesSet` fills the map, so both need correcting. `Collections` needs an import. One change is visible to callers. When the defaults are in effect, `getEffectiveAlarmSeverityMap` now returns a read-only view, so trying to modify it throws `UnsupportedOperationException`. Configured maps are returned as before.

A test should build an instance without Spring and check that 500 gives MINOR, 1500 gives CRITICAL and 0 gives CRITICAL. It should also check that putting into the map returned by `getEffectiveAlarmSeverityMap` on an unconfigured instance fails.

@@ -1,14 +1,15 @@
 /*
  * Translates numeric OPC UA alarm severities into platform severity names by a floor lookup in a
  * sorted threshold map. The map is bound from the gateway.mappings properties through the
- * constructor. When it is null or empty, lookups use a static default map that afterPropertiesSet
- * fills after Spring has built the bean. Callers can also pass their own map to the two-argument
+ * constructor. When it is null or empty, lookups use a static, read-only default map that is built
+ * when the class is loaded. Callers can also pass their own map to the two-argument
  * lookup.
  */
 package com.selvavel.opcua.client.gateway.configuration;
 
 import com.selvavel.model.event.SelvavelSeverities;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -31,10 +32,10 @@
 	private static final String DEFAULT_ALARM_SEVERITY = "CRITICAL";
 
 	/**
-	 * Shared by all instances and empty until afterPropertiesSet runs; repeated runs only
-	 * overwrite the same five keys.
+	 * Shared by all instances, built once when the class is loaded and read-only afterwards, so
+	 * lookups work whether or not Spring has initialised the bean.
 	 */
-	private static final NavigableMap<Integer, String> DEFAULT_ALARM_SEVERITY_MAP = new TreeMap<>();
+	private static final NavigableMap<Integer, String> DEFAULT_ALARM_SEVERITY_MAP = buildDefaultSeverityMappings();
 
 	private NavigableMap<Integer, String> alarmSeverityMap;
 
@@ -72,15 +73,17 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		buildDefaultSeverityMappings();
+		// The default mappings are built statically; nothing depends on bean initialisation.
 	}
 
-	private void buildDefaultSeverityMappings() {
-		DEFAULT_ALARM_SEVERITY_MAP.put(1, SelvavelSeverities.WARNING.name());
-		DEFAULT_ALARM_SEVERITY_MAP.put(401, SelvavelSeverities.MINOR.name());
-		DEFAULT_ALARM_SEVERITY_MAP.put(601, SelvavelSeverities.MAJOR.name());
-		DEFAULT_ALARM_SEVERITY_MAP.put(801, SelvavelSeverities.CRITICAL.name());
-		DEFAULT_ALARM_SEVERITY_MAP.put(1001, SelvavelSeverities.CRITICAL.name());
+	private static NavigableMap<Integer, String> buildDefaultSeverityMappings() {
+		NavigableMap<Integer, String> defaults = new TreeMap<>();
+		defaults.put(1, SelvavelSeverities.WARNING.name());
+		defaults.put(401, SelvavelSeverities.MINOR.name());
+		defaults.put(601, SelvavelSeverities.MAJOR.name());
+		defaults.put(801, SelvavelSeverities.CRITICAL.name());
+		defaults.put(1001, SelvavelSeverities.CRITICAL.name());
+		return Collections.unmodifiableNavigableMap(defaults);
 	}
 
 	public NavigableMap<Integer, String> getAlarmSeverityMap() {
